Every past order row always shows the rating action, and tapping it always reaches the shared click listener. Some past orders probably should not offer a rating, such as orders that were cancelled or have already been rated. Today the adapter has no clean way to hide that action for one row. Hiding it by hand would also leak into whatever order a recycled row shows next. We want the adapter to choose, on each bind, whether a row offers rating. A hidden rating action must not report clicks. Existing callers must keep today's behaviour.

The holder binds five views through ButterKnife. The constructor hands one listener to SetClickListeners, which attaches it to both mViewRecieptLayout and mRatingLayout. On each bind the adapter calls SetPosition to retag the views with the row index, then calls InitCommon to set the title and time, load or reset the image, and animate the receipt layout. Nothing in this path touches the visibility or clickability of mRatingLayout. Once the constructor runs, the rating action is visible and live for every order the holder ever shows.

That gap matters because the rating layout is the only per-row action that depends on the state of the order. A receipt exists for any past order. A rating may not make sense for some orders. The adapter could call setVisibility on the layout field directly, but that field has package access, exists only for ButterKnife, and gives no guarantee about recycling. If one bind hides the layout and the next bind forgets to show it, the rating action vanishes from an unrelated order. The file already guards against this kind of bug twice. SetPosition's comment says tags must be rewritten on every bind. InitCommon resets the image to default_inventory when there is no icon, so an old picture never lingers. The new option should follow the same rule.

I want two things. The first is a method that switches the rating action on or off as a unit. The second is a way to make that switch part of every bind, so a recycled holder can never carry an old choice.

For the switch, hiding the view is not enough. A GONE view gets no touches. Still, a holder whose rating action is off should not keep a listener that could report a rating click if some other code made the layout visible again. So the disabled state sets the layout GONE, clears its listener and marks it not clickable. The enabled state sets it VISIBLE and reattaches the listener. To reattach it, the holder has to remember the listener it was built with. SetClickListeners is the natural place to store it in a new field, because that is where the listener enters the holder. The field is not a ButterKnife binding, so it can be private. The order in SetClickListeners matters: I store the listener first and then attach it as before, so construction behaves exactly as it does now.

One Android detail matters. setOnClickListener marks a view clickable even when it is given null. So the disabled branch has to call setClickable(false) after clearing the listener, not before. Otherwise the layout stays clickable with no listener and would swallow touches and show pressed states if it were ever visible. In the enabled branch, reattaching the listener makes the view clickable anyway, and the explicit setClickable(true) only makes the intent plain.

For the per-bind part, I could leave it to the adapter to call the switch after InitCommon. But then the recycling rule lives in the caller and is easy to forget. Instead I give InitCommon an overload that takes a boolean and always applies it. The existing three-argument InitCommon stays with its exact signature and delegates with true. The adapter's current call, which passes the context, the DTO and a freshly loaded zoom-in animation, therefore still compiles and keeps a visible, clickable rating action on every row. I chose a boolean argument over a new DTO field on purpose. ActiveOrdersDTO belongs to the data layer, and whether an order is ratable is the adapter's judgment, probably based on fields this class does not read.

The new call sits inside InitCommon before the animation block. The animation only touches mViewRecieptLayout, so the order does not change what gets animated. Placing it before keeps all view state settled before anything starts moving. SetPosition still tags mRatingLayout even when it is hidden. That is harmless, and it means a row re-enabled later already carries the right position.

Here are two example binds. Under the current lines, with the adapter binding row 3 and then recycling that holder for row 7, both rows show the rating layout, and tapping it on row 7 reports position 7 through the shared listener. The new lines give the same result for existing calls, because the three-argument path passes true. Now suppose the adapter uses the four-argument form with false for row 3. Row 3's rating layout is GONE, has no listener and is not clickable. When the same holder is bound for row 7 with true, the layout becomes VISIBLE again, gets the stored listener back and reports position 7 on a tap.

The edge cases are few. If the layout XML starts the rating layout hidden, the enabled path now forces it VISIBLE. That probably matches today's intent, since the constructor gives it a listener, but the layout file still has to be checked. The generated binding class needs no change, because no bound fields are added or renamed. The receipt layout is untouched in every path, so a row without a rating still opens its receipt.

A test should bind a holder with false and assert that mRatingLayout is GONE and not clickable. It should then rebind the same holder with true and assert that the layout is VISIBLE, clickable and that a performClick reaches the original listener with the new position tag. A second case should confirm that the three-argument InitCommon leaves the rating layout visible.

Finally, the header comment lists what a caller does on each bind, and the SetClickListeners comment describes the shared listener. Both should mention the rating switch and the stored listener, so the documented bind contract stays true.

@@ -2,7 +2,7 @@
  * Holds one past-order row of a RecyclerView. Construction binds the views and attaches a single
  * shared click listener to the receipt and rating layouts. On each bind the caller calls
  * SetPosition so the listener can tell which row was clicked, and InitCommon to fill the text,
- * load the image and run an animation.
+ * load the image, show or hide the rating action and run an animation.
  */
 package com.sylazo.deliverease.app.activities.orders;
 
@@ -39,6 +39,9 @@
     @BindView(R.id.idRatingLayout)
     LinearLayout mRatingLayout;
 
+    // Kept so the rating layout can get its listener back after a bind that disabled it.
+    private View.OnClickListener mClickListener;
+
 
 
     /**
@@ -53,10 +56,11 @@
 
     /**
      * Both layouts share one listener, which can only tell them apart by view and by the
-     * idPosition tag.
+     * idPosition tag. The listener is stored so SetRatingEnabled can reattach it.
      */
     void SetClickListeners(View.OnClickListener clickListener)
     {
+        mClickListener = clickListener;
         mViewRecieptLayout.setOnClickListener(clickListener);
         mRatingLayout.setOnClickListener(clickListener);
     }
@@ -74,7 +78,39 @@
 
     }
 
+    /**
+     * Shows or hides the rating action of this row. A hidden rating layout also loses its click
+     * listener and is made not clickable, so it can not report a rating click for an order that
+     * can not be rated. Holders are recycled, so this must be applied on every bind; InitCommon
+     * does so.
+     */
+    public void SetRatingEnabled(boolean bEnabled)
+    {
+        if(bEnabled)
+        {
+            mRatingLayout.setVisibility(View.VISIBLE);
+            mRatingLayout.setOnClickListener(mClickListener);
+        }
+        else
+        {
+            mRatingLayout.setVisibility(View.GONE);
+            mRatingLayout.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this must come last.
+        mRatingLayout.setClickable(bEnabled);
+    }
+
     public void InitCommon(Context mContexts, ActiveOrdersDTO dto, Animation rcAnimation)
+    {
+        InitCommon(mContexts, dto, rcAnimation, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the rating action for orders that can not be
+     * rated. The flag is applied on every call, so a recycled row never keeps the choice made
+     * for the order it showed before.
+     */
+    public void InitCommon(Context mContexts, ActiveOrdersDTO dto, Animation rcAnimation, boolean bRatingEnabled)
     {
         mOrderTitle.setText(dto.mPickupName);
         mOrderTime.setText(dto.mFormattedDate);
@@ -93,6 +129,8 @@
         }
 
 
+        SetRatingEnabled(bRatingEnabled);
+
         // The duration is set on the passed Animation object itself, so any other view using the
         // same object also runs for 200 ms.
         rcAnimation.setDuration(200);
